The tag adapter accepts items of any type, but a tag only gets its text, and the view tag that goes with it, when the item is a String. Any other item shows whatever the layout defines, so a screen holding model objects must flatten them to strings first and loses the link back to the object. Let callers say how an item is turned into its label, when creating the adapter or later with the display refreshing, and let them ask for the label at a position. Adapters that specify nothing must behave exactly as they do today.

The adapter is generic in T, and addItem takes a T, so nothing stops a caller from filling it with model objects, numbers or enum constants. The limit only appears in getView, where the item is fetched and then checked with instanceof String. If the check passes, the text and the view tag are set from the item. If it fails, nothing happens and the inflated view keeps whatever the layout gives it. The type parameter promises more than the display code delivers.

The cause is that the adapter has no idea how to describe a T. It knows one case, where the item is its own label, and has no place for a caller to supply the rule for the others. The natural remedy is to let the caller hand over that rule, and to keep the String case as the fallback when no rule is given.

The most tempting shortcut is to call toString on anything that is not a String. I reject it because it changes what existing adapters show: a tag that now keeps the layout's text would suddenly display a class name and a hash for any type that has no useful toString. It also ties a display label to a method that mostly serves debugging, and one type may need different labels on different screens.

Another route is to make getView overridable in spirit and ask callers to subclass. That works already, but each subclass would have to repeat the lookup of tv_tag just to change one string. A small callback with a single method is cheaper for the caller and keeps the view handling in one place.

For the callback type I prefer a small nested interface, LabelProvider, over java.util.function.Function. The latter depends on the minimum Android API level or on desugaring, and the project's settings for that would have to be checked. A nested interface has no such dependency and still accepts a lambda if the language level allows it. I declare the parameter as LabelProvider<? super T>, so a provider written for a base type can serve an adapter of a subtype.

The existing one-argument constructor stays and passes null to a new two-argument one, so every present construction keeps compiling and ends up with no provider. Since there is just one constructor with two parameters, the null is not ambiguous. I also add setLabelProvider, because a label format can change while a screen is open. It calls notifyDataSetChanged, as addItem does, since its whole effect is on what is displayed and a silent setter would leave stale labels on screen.

The decision itself moves into a public getLabel(int position). With a provider, it returns what the provider gives for the item. Without one, it returns the item if it is a String, and null otherwise. getView then asks for the label and sets text and tag only when it is not null. Making the method public is deliberate: a caller reacting to a tap can get the displayed text from the position, instead of digging it out of the view or repeating the formatting rule.

The view tag needs some thought. Today it is set to the same String as the text. With a provider I could store the item itself, but code that reads the tag probably casts it to String, and a model object there would fail at run time. Storing the label keeps the tag a String in every case and always equal to the text shown. The object stays reachable through the adapter by position, so nothing is lost.

Take an adapter with no provider and the item "red". Under the present lines the instanceof check passes and both text and tag become "red". Under the new lines getLabel returns "red", which is not null, and both become "red" again. Now take the Integer 42. At present the check fails and neither setter is called. With no provider, getLabel returns null and again neither is called. With a provider that returns "Size " + item, getLabel gives "Size 42", and that becomes both text and tag.

A few edges follow from this. A provider may return null for an item it has no label for, and that tag then keeps the layout's text, the same outcome an unlabelled item has now. An empty string is a real label and blanks the text. A null item currently fails the instanceof check and is left alone; without a provider that still holds, while a provider receives the null and must cope with it, which I state in its comment. When a provider is present it also decides for String items, so plain strings can be decorated.

The provider runs each time a tag view is built, and again whenever someone calls getLabel, so it should be quick and free of side effects. I do not store computed labels in the adapter: that would need invalidating whenever items or the provider change, for a saving that is probably negligible next to inflating a view. The file's opening comment says text is filled in only for String items, which stops being true, so it has to be reworded as well.

Tests should pin the unchanged behaviour first: with the one-argument constructor, a String item gives its own value as text and tag, and an Integer leaves both alone. Then, with a provider, an Integer shows the provider's text with an equal tag, a String goes through the provider too, and a null result leaves the layout's text in place. Finally, setting a provider later should notify a registered observer once and change what getLabel returns, and setting it to null should bring back the String-only rule.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that feeds tag labels to a tag layout. It keeps its own list, into which given
  * items are copied, and a single selectedPosition. getView inflates a new tag view on every call
- * and fills in text only for String items. test reports whether an index is the selected one,
+ * and fills in the text of items that have a label: String items are their own label, and a
+ * LabelProvider can supply one for any item. test reports whether an index is the selected one,
  * exposing the selection through IndexPredicate.
  */
 package app.adapter;
@@ -33,6 +34,23 @@
      */
     private final List<T> items; //列表中标签的文本内容
     private final Context context; //上下文
+
+    /**
+     * Turns an item into the text shown on its tag. Called each time a tag view is built, so it
+     * should be quick and free of side effects.
+     */
+    public interface LabelProvider<E> {
+        /**
+         * @param item the item as it was added, which may be null if a null was added
+         * @return the text to show, or null to keep the text the layout defines
+         */
+        String getLabel(E item);
+    }
+
+    /**
+     * Null when none was given; then only String items have a label.
+     */
+    private LabelProvider<? super T> labelProvider; //标签文本的来源
     /**
      * Starts at 0, so the first tag counts as selected until changed. It is neither range-checked
      * nor reset when items change.
@@ -40,8 +58,27 @@
     public int selectedPosition;
 
     public TagAdapter(Context context) {
+        this(context, null); // 只显示字符串类型的标签
+    }
+
+    /**
+     * Creates an adapter whose labels come from labelProvider, for String items as well. A null
+     * labelProvider gives the same adapter as the constructor without one.
+     */
+    public TagAdapter(Context context, LabelProvider<? super T> labelProvider) {
         this.context = context; // 获取上下文
+        this.labelProvider = labelProvider; // 获取标签文本的来源
         items = new ArrayList<>(); // 初始化列表
+    }
+
+    /**
+     * Replaces the source of the labels and refreshes the display. Null goes back to showing
+     * String items only.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+        // 标签文本可能改变,通知刷新
+        notifyDataSetChanged();
     }
 
     public void addItem(T item) {
@@ -81,16 +118,29 @@
         // 获取标签中的文本视图
         TextView tv = itemView.findViewById(R.id.tv_tag);
 
-        // Items that are not Strings leave the text and tag as the layout defines them.
-        T t = items.get(position);//指定位置标签的文本内容
-        // 判断标签文本是否为字符串类型
-        if(t instanceof String ) {
-            tv.setText((String) t);// 将标签文本设置为指定位置的文本内容
-            tv.setTag(t);
+        // Items without a label leave the text and tag as the layout defines them.
+        String label = getLabel(position);//指定位置标签的文本内容
+        // 判断指定位置是否有标签文本
+        if(label != null) {
+            tv.setText(label);// 将标签文本设置为指定位置的文本内容
+            tv.setTag(label);// The tag is always the shown String, never the item itself.
         }
 
         return itemView;
     }
+    /**
+     * Returns the text shown for the item at the given position, or null if it has no label: the
+     * provider returned null, or there is no provider and the item is not a String.
+     */
+    public String getLabel(int position) {
+        T t = items.get(position);
+        // 优先使用调用者指定的文本来源
+        if (labelProvider != null) {
+            return labelProvider.getLabel(t);
+        }
+        return t instanceof String ? (String) t : null;
+    }
+
     // 用于替换适配器中的所有数据项
     public void replaceItems(List<T> list) {
        //清除适配器中原有的数据项
